The time ruler tests only cover half of the behaviour they set out to pin down. Every drag goes left, so moving back in time is never tested. A video's span is checked at the first video's start and end, but not one step before a start, at the last step inside, or at the end of the second or border video. Session jumps are never tried where no earlier start exists, and the day change is tested only backwards. These cases should be covered, with less repetition in how play results are checked.

The test class drives the ruler with touch events and reads back the time text, the date text, the dateChanged flag, the calendar that the panel moves, and copies of the handler messages. The scale is fixed by the layout in setUp. Two hours over 720 px gives 10 s per pixel, so a drag of 180 px is half an hour. Every drag in the file goes from a higher x to a lower one, and the comments tie that direction to later times ("180 px left: half an hour later"). Dragging to the right, which should move the ruler back, is never exercised. A sign error in the backward direction would pass the whole class.

The edges of a video's span are only partly covered. The first test reaches 10:30:00 exactly and sees the play message with what 1. It reaches 10:32:00, the end of the 120 s video, and sees what 0. So the start is shown to be inclusive and the end exclusive, but only for the first video. Nothing checks that 10:29:50, one pixel short of the start, plays nothing, or that 10:31:50, the last pixel inside, still plays. The second video is only tested in its middle at 11:02, so a wrong length calculation for any item after the first would go unnoticed. The border video from the previous day is checked at 00:03 and never at its own end of 00:09.

The session test covers a jump between the two starts, a next jump that finds nothing, and one last jump. It never asks for a last jump when no earlier start exists. It never starts from a time before both videos or after both. Those are the ends where an off-by-one in the search is most likely.

The day-change test moves minus eleven hours from 10:00 on a worker thread and expects "2017-09-01". Nothing moves forward past midnight, although the date text and the dateChanged flag should behave the same way in that direction.

I want to fill these gaps without making the file harder to read. Each play check takes four assertions: what 2 on the first message, what 1 on the second, the item in obj and the index in arg1. With a dozen new checks, repeating those lines would bury the times they test. So I add an assertPlays(item, index) helper and an assertNothingPlays() helper. Both clear the message list afterwards, as the existing test does by hand between drags. The first test showed what 2 as the first message of a drag, and the other drags are probably the same, so both helpers check it. I leave the existing tests' inline assertions as they are. They already make these checks, and rewriting them through the helpers would gain nothing.

For the threading I do the same. The midnight test builds a worker thread, joins it and idles the main looper, and it registers a listener that asserts it runs on the main looper while collecting date texts. A forward test needs exactly that setup, so I move it into moveFromAnotherThread(offset) and recordDates(). The existing test then uses them with the same offset of minus eleven hours and the same two assertions. The main-looper assertion inside the listener is kept word for word, so that test checks nothing less than before. I fold its comments into one that still says where the listener runs.

For the backward drag I use 400 to 500 to 580, which is 180 px to the right. From 10:00 that should give 09:30:00 and nothing playing. Two forward half hours then return to 10:00, still nothing, and then to 10:30, which plays the first item at index 0. This ties the new direction back to a result the existing test already establishes. I also add a drag that goes to 220 and back to 580 in one gesture. Whether the panel measures from the press point or adds up each move, the net result is 180 px to the right. So 10:30 should go back to 10:00. That pins down that an intermediate move does not leave any effect behind.

For the first video's edges, 400 to 221 is 179 px, or 1790 s. From 10:00 that gives 10:29:50, and today no test looks at that time. The new test expects "10:29:50" and what 0. A 1 px drag then reaches 10:30:00 and plays the first item. An 11 px drag reaches 10:31:50 and still plays it. A last pixel reaches 10:32:00 and plays nothing. That walks the whole boundary in 10 s steps and agrees with the end case already in the first test.

For the second video I set the shared calendar directly, as the border test already does. Milliseconds stay at zero because at() cleared them and Calendar.set with fields leaves them alone. From 11:02:40 one pixel gives 11:02:50, which should play the second item at index 1. The next pixel gives 11:03:00, 180 s after 11:00, and should play nothing. For the border video I continue the existing test after its 00:03 check. A 35 px drag gives 00:08:50, which should still report the border item with Integer.MAX_VALUE in arg1. One more pixel gives 00:09:00, its end, where nothing plays. That ending is inferred from the first video's rule, and the border video is probably reported with the same what codes.

For the sessions I extend the existing test by one call. After the last jump lands 1 ms before 10:30, another last jump has no earlier start and should leave the calendar where it is. This mirrors the stay that test already shows for the next jump. I update its opening comment to describe that fourth step. A new test starts from setUp's 10:00. A last jump must not move the calendar, and a next jump must go to 1 ms before 10:30. It then sets 11:30 with the milliseconds cleared, because the previous jump left 999 in them. A next jump there must stay, and a last jump must go to 1 ms before 11:00, the latest start. This assumes the backward search picks the latest start before the current time, which is probably what the existing jump from 11:00 to 10:30 reflects.

The forward midnight test moves fifteen hours from 10:00 to 01:00 on the next day. It expects dateChanged to be true and the first date text to be "2017-09-03". The header says the panel moves the calendar it was given, so I also check that the shared calendar reads day 3, hour 1.

No production code changes and no imports are needed. assertEquals, assertSame and assertTrue are already imported, and every panel call the new tests make already appears in the file. The header comment gains a sentence listing the new ground: both drag directions, both edges of each span, jumps with no earlier or later start, and the day crossed both ways.

@@ -4,7 +4,9 @@
  * every message it receives. Drags are fed in as touch events, then the tests read the time text
  * and the messages: their what codes, and for a video the item in obj and its index in arg1. The
  * panel keeps the calendar it is given and moves it, so session jumps are read straight from that
- * calendar.
+ * calendar. Drags run in both directions, each video is checked on both edges of its span, session
+ * jumps are tried where no earlier or later start exists, and the day is crossed both backwards and
+ * forwards.
  */
 package com.alvivel.camera.ui.extra3.album;
 
@@ -99,6 +101,65 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks that the last drag ended on a video: the drag message with what 2 came first, then the
+	 * play message with what 1 carrying the item and its index. The messages are then cleared for
+	 * the next drag.
+	 */
+	private void assertPlays(AlbumItemInfo item, int index) {
+		assertEquals(2, messages.get(0).what);
+		assertEquals(1, messages.get(1).what);
+		assertSame(item, messages.get(1).obj);
+		assertEquals(index, messages.get(1).arg1);
+		messages.clear();
+	}
+
+	/**
+	 * Checks that the last drag ended where no video runs, which is reported with what 0. The
+	 * messages are then cleared for the next drag.
+	 */
+	private void assertNothingPlays() {
+		assertEquals(2, messages.get(0).what);
+		assertEquals(0, messages.get(1).what);
+		messages.clear();
+	}
+
+	/**
+	 * Records the date text each time the value changes, and asserts that every such call runs on
+	 * the main looper.
+	 */
+	private List<String> recordDates() {
+		final List<String> dates = new ArrayList<String>();
+		panel.setValueChangeListener(new ScalePanel.ValueChangeListener() {
+			@Override
+			public void onValueChange(float value) {
+				assertSame(Looper.getMainLooper(), Looper.myLooper());
+				dates.add(panel.getDateText());
+			}
+
+			@Override
+			public void onCalendarChange(Calendar cal) {
+			}
+		});
+		return dates;
+	}
+
+	/**
+	 * Calls setPosition on a thread other than main and waits for it. Idling afterwards runs the
+	 * listener calls that the panel posted to the main looper.
+	 */
+	private void moveFromAnotherThread(final long offsetMillis) throws InterruptedException {
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				panel.setPosition(offsetMillis);
+			}
+		});
+		worker.start();
+		worker.join();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void dragEndingOnAVideoPlaysItInAGapReloadsAndATapResumes() {
 		final List<String> times = new ArrayList<String>();
@@ -140,6 +201,62 @@
 		drag(400);
 		assertEquals(3, messages.get(1).what);
 		assertEquals("11:02:00", panel.getTimeText());
+	}
+
+	@Test
+	public void dragToTheRightMovesTheRulerBackInTime() {
+		// 400 to 580 is 180 px right, which moves the ruler from 10:00 back to 09:30, before any
+		// video.
+		drag(400, 500, 580); // 180 px right: half an hour earlier
+		assertEquals("09:30:00", panel.getTimeText());
+		assertNothingPlays();
+		// Half an hour forward returns to 10:00, still before the first video.
+		drag(400, 220);
+		assertEquals("10:00:00", panel.getTimeText());
+		assertNothingPlays();
+		// Another half hour reaches 10:30, where the first video starts.
+		drag(400, 220);
+		assertEquals("10:30:00", panel.getTimeText());
+		assertPlays(first, 0);
+		// Only where a drag ends counts: 400 to 220 and back to 580 is 180 px right overall, which
+		// gives 10:00 again.
+		drag(400, 220, 580);
+		assertEquals("10:00:00", panel.getTimeText());
+		assertNothingPlays();
+	}
+
+	@Test
+	public void aVideoPlaysFromItsFirstSecondUntilJustBeforeItsEnd() {
+		// 179 px is 1790 s, so 10:00 becomes 10:29:50, ten seconds before the first video.
+		drag(400, 221);
+		assertEquals("10:29:50", panel.getTimeText());
+		assertNothingPlays();
+		// One more pixel is 10 s and reaches 10:30:00, the first video's first second.
+		drag(400, 399);
+		assertEquals("10:30:00", panel.getTimeText());
+		assertPlays(first, 0);
+		// 11 px more gives 10:31:50, the last step inside the 120 s video.
+		drag(400, 389);
+		assertEquals("10:31:50", panel.getTimeText());
+		assertPlays(first, 0);
+		// One more pixel reaches 10:32:00, where the video has ended.
+		drag(400, 399);
+		assertEquals("10:32:00", panel.getTimeText());
+		assertNothingPlays();
+	}
+
+	@Test
+	public void theSecondVideoEndsAfterItsOwnLength() {
+		// The shared calendar is moved to 11:02:40. A 1 px drag gives 11:02:50, still inside the
+		// second video, which runs 180 s from 11:00.
+		calendar.set(2017, 8, 2, 11, 2, 40);
+		drag(400, 399);
+		assertEquals("11:02:50", panel.getTimeText());
+		assertPlays(second, 1);
+		// Another pixel gives 11:03:00, its end, where nothing plays.
+		drag(400, 399);
+		assertEquals("11:03:00", panel.getTimeText());
+		assertNothingPlays();
 	}
 
 	@Test
@@ -158,13 +275,20 @@
 		// The border item is reported with Integer.MAX_VALUE in arg1 rather than an index into the
 		// day's list.
 		assertEquals(Integer.MAX_VALUE, messages.get(1).arg1);
+		messages.clear();
+		// 35 px more is 350 s: 00:08:50, the border video's last step.
+		drag(400, 365);
+		assertPlays(border, Integer.MAX_VALUE);
+		// One more pixel gives 00:09:00, where the border video has ended.
+		drag(400, 399);
+		assertNothingPlays();
 	}
 
 	@Test
 	public void sessionButtonsSetTheRulerJustBeforeTheVideoToChoose() {
 		// 10:31 lies between the two starts. The next jump goes to 1 ms before 11:00, and a second
 		// call finds no later start, so nothing changes. From exactly 11:00, the last jump goes to
-		// 1 ms before 10:30.
+		// 1 ms before 10:30, and a second call finds no earlier start, so nothing changes.
 		calendar.set(2017, 8, 2, 10, 31, 0);
 		panel.toNextSession();
 		assertEquals(second.date.getTimeInMillis() - 1, calendar.getTimeInMillis());
@@ -173,36 +297,48 @@
 		calendar.setTimeInMillis(second.date.getTimeInMillis());
 		panel.toLastSession();
 		assertEquals(first.date.getTimeInMillis() - 1, calendar.getTimeInMillis());
+		panel.toLastSession(); // before the first start: stays
+		assertEquals(first.date.getTimeInMillis() - 1, calendar.getTimeInMillis());
+	}
+
+	@Test
+	public void sessionButtonsFromOutsideTheVideosStillFindTheNearestStart() {
+		// 10:00 comes before both starts: there is no earlier one, so the last jump changes
+		// nothing, and the next jump goes to 1 ms before 10:30.
+		long early = calendar.getTimeInMillis();
+		panel.toLastSession();
+		assertEquals(early, calendar.getTimeInMillis());
+		panel.toNextSession();
+		assertEquals(first.date.getTimeInMillis() - 1, calendar.getTimeInMillis());
+		// 11:30 lies after both videos. The next jump finds nothing later, and the last jump goes
+		// to 1 ms before 11:00, the latest start.
+		calendar.set(2017, 8, 2, 11, 30, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		long late = calendar.getTimeInMillis();
+		panel.toNextSession();
+		assertEquals(late, calendar.getTimeInMillis());
+		panel.toLastSession();
+		assertEquals(second.date.getTimeInMillis() - 1, calendar.getTimeInMillis());
 	}
 
 	@Test
 	public void movingPastMidnightChangesTheDayFromAnyThread() throws Exception {
-		final List<String> dates = new ArrayList<String>();
-		panel.setValueChangeListener(new ScalePanel.ValueChangeListener() {
-			@Override
-			public void onValueChange(float value) {
-				assertSame(Looper.getMainLooper(), Looper.myLooper());
-				dates.add(panel.getDateText());
-			}
-
-			@Override
-			public void onCalendarChange(Calendar cal) {
-			}
-		});
-		Thread worker = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Minus eleven hours from 10:00 lands at 23:00 on the previous day. The call is
-				// made on a thread other than main.
-				panel.setPosition(-11 * 60 * 60 * 1000L);
-			}
-		});
-		worker.start();
-		worker.join();
-		// The listener's call was posted to the main looper. It runs here, on the main thread,
-		// which the listener asserts.
-		shadowOf(Looper.getMainLooper()).idle();
+		List<String> dates = recordDates();
+		// Minus eleven hours from 10:00 lands at 23:00 on the previous day. The listener's call is
+		// posted to the main looper and runs there, on the main thread, which the listener asserts.
+		moveFromAnotherThread(-11 * 60 * 60 * 1000L);
 		assertTrue(panel.dateChanged);
 		assertEquals("2017-09-01", dates.get(0));
 	}
+
+	@Test
+	public void movingPastTheNextMidnightChangesTheDayToo() throws Exception {
+		List<String> dates = recordDates();
+		// Plus fifteen hours from 10:00 lands at 01:00 on the next day.
+		moveFromAnotherThread(15 * 60 * 60 * 1000L);
+		assertTrue(panel.dateChanged);
+		assertEquals("2017-09-03", dates.get(0));
+		assertEquals(3, calendar.get(Calendar.DAY_OF_MONTH));
+		assertEquals(1, calendar.get(Calendar.HOUR_OF_DAY));
+	}
 }
